The vault can hide many pictures in one call, but restoring or deleting works only one picture at a time. The picture screen has to loop itself and cannot easily tell how many succeeded. Callers should be able to restore or delete a whole selection and learn how many went through.

Hiding already takes a list: `hideImages` hands the selection to a save thread. The reverse operations do not. `restoreImage` renames one hidden file back to `getOldPathUrl()`, drops its record and reinserts it into the media store. `deleteImage` drops one record and deletes one file. Each returns a boolean for a single picture. A screen that acts on a multi-selection has to repeat the loop and the counting itself, and probably shows no summary because of that.

I want two list-taking methods that mirror the single ones: one restores a list and one deletes a list. Each returns the number of pictures for which the single call returned true. I considered running them on a thread like `hideImages` does. But restore and delete are renames and deletes with no copying, and a caller that needs a thread can wrap the call itself. A plain return count is more useful than a `Thread`. I keep the existing single methods unchanged and build the batch ones on top of them, so every rule in `restoreImage` and `deleteImage` applies the same way.

A failure on one picture must not stop the rest, so the loop only counts and carries on. Restoring three pictures where one hidden file has disappeared works like this. Today the caller calls `restoreImage` three times and gets true, false, true. The new call returns 2. The failed picture's record stays, because `restoreImage` returns false before `imageDao.delete`. For delete, `deleteImage` removes the record before deleting the file. So in a batch, a picture whose file is already gone loses its record but is not counted. Two pictures with one missing file give 1.

An empty list returns 0 and touches nothing. No existing caller changes. A test should cover restoring a group of two where one file has been removed beforehand: the count should be 1 and `getImagesByGroup` should still hold nothing for the missing one, since that method drops missing files. A second test should check that deleting the rest brings `count()` to 0.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Restores the pictures one by one; a failed one does not stop the rest. Returns how
+     * many were put back.
+     */
+    public int restoreImages(List<HideImage> images) {
+        int restored = 0;
+        for (HideImage image : images) {
+            if (restoreImage(image)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Renames the picture in its folder to a hidden name with the lock suffix, records it, and
      * drops it from the media store. False when the file is gone or the rename fails.
      */
@@ -124,4 +138,17 @@
         imageDao.delete(image);
         return new File(image.getNewPathUrl()).delete();
     }
+
+    /**
+     * Deletes the pictures and their records; returns how many files were removed.
+     */
+    public int deleteImages(List<HideImage> images) {
+        int deleted = 0;
+        for (HideImage image : images) {
+            if (deleteImage(image)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
